When the recipe panel gets an action bar menu that is not a SaveEnabledListener, the error names types that do not exist in this code and says nothing about what was actually passed. The check also runs only after the activity is looked up and the recipes view is built. The failure should happen before any setup and say which type is required and what was received.

The constructor looks up the HueContentActivity instance, creates a LightRecipesView and sets its selected-lights provider before it checks whether `listener` is a SaveEnabledListener. When the check fails, the else branch throws InvalidParameterException with the text "hueActionBarController must implement HueActionBarControllerWithSave". Neither of those names matches the parameter (`listener`) or the interface that is really required (SaveEnabledListener). The message also gives no clue what the caller passed. Someone reading the stack trace from the RecipeController construction site would have to work out both facts from the source.

I want the constructor to fail fast with a precise message. I will check the precondition with a negated `instanceof` at the top of the constructor, right after `externalListener` is set and before `HueContentActivity.getInstance()`. Then the remaining code can cast without nesting. The exception stays InvalidParameterException so that nothing catching it today changes behaviour. Only the text and the timing change. I considered just rewording the message inside the existing else branch. That would still leave a view half configured before the throw, and the guarded block would still be nested for no gain.

The new message names SaveEnabledListener and reports the received type. It uses `listener.getClass().getName()`, or "null" when the argument is null, because `null instanceof SaveEnabledListener` is false and would otherwise trigger a getClass call on null. For example, an ActionBarMenu implementation named com.example.PlainMenu now gives "listener must implement SaveEnabledListener to build the recipe presenter, but was com.example.PlainMenu". Before, it gave the generic text, and only after a LightRecipesView existed. A null listener now gives "... but was null". The comment that explains why construction fails has to move with the check, and it should say the failure now comes before any view is created.

Valid callers are unaffected, since the cast and presenter wiring run in the same order as before. A test should pin down both the message for a non-save menu and the message for a null listener.

@@ -47,6 +47,13 @@
 		// ever called.
 		externalListener = ContentsListener.NO_OP;
 
+		// Without a SaveEnabledListener no presenter can be built, so construction fails with
+		// InvalidParameterException before any view is created, instead of leaving recipesPresenter null.
+		if (!(listener instanceof SaveEnabledListener)) {
+			throw new InvalidParameterException("listener must implement SaveEnabledListener to build the recipe presenter, but was "
+					+ (listener == null ? "null" : listener.getClass().getName()));
+		}
+
 		HueContentActivity activity = HueContentActivity.getInstance();
 
 		recipesView = new LightRecipesView(activity);
@@ -54,19 +61,13 @@
 		// them to the presenter.
 		recipesView.setSelectedLightsProvider(contents);
 
-		// Without a SaveEnabledListener no presenter can be built, so construction fails with
-		// InvalidParameterException instead of leaving recipesPresenter null.
-		if (listener instanceof SaveEnabledListener) {
-			final SaveEnabledListener listenerWithSave = (SaveEnabledListener) listener;
+		final SaveEnabledListener listenerWithSave = (SaveEnabledListener) listener;
 
-			// Passing this makes the panel the presenter's ContentsListener, which routes its
-			// callbacks to onLightsChanged and onLightChanged.
-			recipesPresenter = new LightRecipePresenter(activity, listenerWithSave, recipesView, recipeId, this);
-			recipesView.setLightRecipeListener(recipesPresenter);
-			recipesPresenter.setLightSelectionPresenter(contents);
-		} else {
-			throw new InvalidParameterException("hueActionBarController must implement HueActionBarControllerWithSave");
-		}
+		// Passing this makes the panel the presenter's ContentsListener, which routes its
+		// callbacks to onLightsChanged and onLightChanged.
+		recipesPresenter = new LightRecipePresenter(activity, listenerWithSave, recipesView, recipeId, this);
+		recipesView.setLightRecipeListener(recipesPresenter);
+		recipesPresenter.setLightSelectionPresenter(contents);
 	}
 
 	/**
